On the order camper screen, a camper picked earlier can be gone, or have changed between adult and child, by the time the list reloads. That pick still counts as chosen under its old type, so the limits and completeness check work from people the order will not contain. A reload that returns no list at all fails once anything is picked.

After each reload, only picks still listed with the same type should count. If any are lost, the user should see a short warning asking them to choose again. A missing list should behave like an empty one.

The selection lives in two places. Each `CamperDetail` in `camperList` has a selected flag, and `adultCampers` and `childCampers` hold the picks split by type. The comment on those two lists says their sizes drive the caps and the validation, while the one on `camperList` says the confirm button reads that list. The two views have to agree, and a reload is where they can drift apart.

Today `handleCampers` swaps in the new list and calls `restoreSelection`, which walks the old picks and asks `markSelected` to flag each id in the new `camperList`. If an id is not found, the loop just ends and nothing is flagged. The old pick is never taken out of its list, though, and the comment on `markSelected` admits as much. The picks therefore only grow stale, because nothing in the restore step ever reconciles them with what arrived.

Take a family order for one adult and one child, with adult "a1" and child "c1" chosen, and a reload that returns only "a1". Under the present lines "a1" is flagged, the lookup for "c1" finds nothing, and the two lists still have sizes 1 and 1. The party looks complete although one flagged row remains, so the next step would probably receive one camper instead of two. Under the new lines `adultCampers` has size 1 and `childCampers` size 0, and the user is warned.

A changed type is subtler. Suppose "c1" comes back as an adult. The present code matches on id alone, so the fresh adult row is flagged while the old child object stays in `childCampers`. A later tap to deselect works from the fresh object's type, so it probably looks in the wrong list and leaves the child entry behind. I could move the pick across to the adult list, but in the same one adult, one child order that gives two adults, more than the party allows. Dropping the pick is safer: the user chose a child, and that child is no longer on offer as one.

So I want to turn the restore around. Instead of walking old picks and searching the new list, I copy the old picks aside, clear the two lists, and walk the fresh campers. A child is compared only with the earlier children and an adult only with the earlier adults. A match gets its flag set and goes through `updateSelection`, the same route a tap should take, so the lists are refilled with fresh objects. Neither list can grow past its size before the reload, so a restore cannot push a party over its cap.

Each match also removes its id from the copied picks. That does two jobs. A second row with the same id is not selected again, which keeps the present first-match behaviour. Whatever is left in the copies at the end is exactly the set of picks that could not be restored, so `restoreSelection` can report whether everything survived without a separate counter. `markSelected` returns straight after that removal, so the loop over the copied picks never continues on a list it has just altered.

The alternative the code suggests is to keep the current direction and delete a pick when its lookup fails. That would fix the missing camper but still leave old objects in the lists, and it would need an extra type comparison for the other case. Filtering at the confirm button would come too late, since the caps would have misjudged every tap before it.

The missing list is the other gap. When the response is null and a pick exists, `markSelected` iterates a null `camperList` and throws. I treat null as an empty list at the point of assignment, so the restore and the adapter both get a real list. With no campers on screen every earlier pick is dropped and the warning appears; with no earlier picks nothing is said. The row height code after it only acts on a non-empty list, and I leave that alone.

The warning matters because otherwise a choice vanishes while the user is looking elsewhere. It goes through `showWarningToast`, after the adapter has its data, and only when something was lost. An ordinary reload stays silent and keeps its marks. The three screens that open this one pass an order through `createIntent`, so nothing changes for them. The comments that describe picks outliving a reload do need to change with the behaviour.

A test should pin four reloads after choosing "a1" and "c1": both returned unchanged, giving sizes 1 and 1 and no warning; "c1" missing, giving 1 and 0 with a warning; "c1" returned as an adult, giving 1 and 0 with its row unselected and a warning; and a null response, giving two empty lists, a warning and no exception. I am assuming freshly loaded campers arrive unselected, which still has to be checked against the bean.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which saved campers go on an order that arrives in the intent as a
  * CreateOrderResponse. onCreate fills in the order's title, prices and coupon, and every onResume
- * reloads the camper list from the Api and re-marks campers chosen before the reload. Row taps
+ * reloads the camper list from the Api, re-marks campers chosen before the reload and drops picks
+ * that the new list no longer holds with the same type. Row taps
  * toggle selection through checkCanSelect, which caps adults and children by the family size type
  * or caps the total by the order's camper count, and updateSelection mirrors each toggle into the
  * adult and child lists. The confirm button runs validateSelection, hands the selected campers to
@@ -79,7 +80,7 @@
      */
     private CreateOrderResponse orderResponse;
     /**
-     * Replaced on each camper load. The adapter, row taps, markSelected and the confirm button all
+     * Replaced on each camper load. Adapter, row taps, restoreSelection and confirm button all
      * read this list, and tap positions index straight into it.
      */
     private List<CamperDetail> camperList;
@@ -91,7 +92,7 @@
     private boolean isParentalMode = false;
     /**
      * Selected campers, split by type. Their sizes drive the caps and the validation, and they
-     * outlive camper reloads so that the selection can be restored.
+     * are rebuilt from the fresh camperList on each load, so a pick that is gone stops counting.
      */
     private List<CamperDetail> adultCampers = new ArrayList<>();
     private List<CamperDetail> childCampers = new ArrayList<>();
@@ -268,8 +269,8 @@
     }
 
     /**
-     * Matches by camper id rather than by object, because after a reload camperList holds fresh
-     * objects while these lists still hold the earlier ones. Removing through the iterator avoids
+     * Matches by camper id rather than by object, because markSelected passes picks from before a
+     * reload together with an id from the fresh camperList. Removing through the iterator avoids
      * a ConcurrentModificationException and drops every entry with that id.
      */
     private void removeCamper(String camperId, List<CamperDetail> camperDetails) {
@@ -318,11 +319,15 @@
 
             public void handleCampers(List<CamperDetail> camperDetails) {
                 closeLoading();
-                // The new list replaces the old one, and restoreSelection re-flags earlier picks
-                // before the adapter receives it, so rows show their selection right away.
-                camperList = camperDetails;
-                restoreSelection();
+                // The new list replaces the old one, and a missing list counts as no campers.
+                // restoreSelection re-flags earlier picks before the adapter receives the list, so
+                // rows show their selection right away.
+                camperList = camperDetails != null ? camperDetails : new ArrayList<CamperDetail>();
+                boolean allRestored = restoreSelection();
                 camperAdapter.setNewData(camperList);
+                if (!allRestored) {
+                    showWarningToast("部分已选营员已失效,请重新选择");
+                }
 
                 if (camperList != null && camperList.size() > 0) {
                     // Sizes the RecyclerView at 56dp per row so every camper shows at full height;
@@ -338,34 +343,38 @@
     }
 
     //还原已经选择的营员
-    private void restoreSelection() {
-        // Only entries still flagged as selected are restored, and markSelected looks up each id
-        // in the new camperList.
-        if (adultCampers != null && adultCampers.size() > 0) {
-            for (CamperDetail camperDetail : adultCampers) {
-                if (camperDetail.isSelected()) {
-                    markSelected(camperDetail.getCamperId());
-                }
-            }
-        }
-        if (childCampers != null && childCampers.size() > 0) {
-            for (CamperDetail camperDetail : childCampers) {
-                if (camperDetail.isSelected()) {
-                    markSelected(camperDetail.getCamperId());
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops at the first matching id. An id missing from the new list leaves nothing marked, but
-     * it stays in the adult or child list.
-     */
-    private void markSelected(String camperId) {
-        for (CamperDetail camperDetail : camperList) {
-            if (camperDetail.getCamperId().equals(camperId)) {
-                camperDetail.setSelected(true);
-                break;
+    private boolean restoreSelection() {
+        // Both lists are refilled from the new camperList. Each camper is compared only with the
+        // earlier picks of its own type, so a camper whose type changed is not restored and the
+        // caps cannot be exceeded. Returns false when some earlier pick was lost.
+        List<CamperDetail> pickedAdults = new ArrayList<>(adultCampers);
+        List<CamperDetail> pickedChildren = new ArrayList<>(childCampers);
+        adultCampers.clear();
+        childCampers.clear();
+        for (CamperDetail camper : camperList) {
+            switch (camper.getType()) {
+                case Camp.CAMPER_TYPE_CHILD://小学员
+                    markSelected(camper, pickedChildren);
+                    break;
+                case Camp.CAMPER_TYPE_ADULT://大学员
+                    markSelected(camper, pickedAdults);
+                    break;
+            }
+        }
+        return pickedAdults.isEmpty() && pickedChildren.isEmpty();
+    }
+
+    /**
+     * Selects the camper if its id is among the earlier picks, and takes that id out of them, so
+     * that only picks without a match are left over.
+     */
+    private void markSelected(CamperDetail camper, List<CamperDetail> pickedCampers) {
+        for (CamperDetail picked : pickedCampers) {
+            if (picked.getCamperId().equals(camper.getCamperId())) {
+                camper.setSelected(true);
+                updateSelection(camper);
+                removeCamper(camper.getCamperId(), pickedCampers);
+                return;
             }
         }
     }
